When a saved playlist file cannot be opened, read or written, the playlist file object keeps reporting that it is still loading or saving. Callers polling its state never learn that the operation failed. Any I/O failure should leave it marked as failed, just as a parse error does today.

Today `PlaylistFile` sets `FAILED` only when a `JSONException` or `IllegalArgumentException` is caught. In `load`, `openFileInput` runs before the try, so a missing file throws `FileNotFoundException` with the state left at `LOADING`. An `IOException` from `in.read` passes through the try, which catches only `JSONException`, so it also leaves `LOADING`. `save` behaves the same way: an `IOException` from `openFileOutput`, `write` or `close` leaves the state at `SAVING`. The comments next to those catches describe this openly. But it means `isLoading()` or `isSaving()` stays true forever after a failure and `hasFailed()` stays false. A screen or manager that polls the state would wait indefinitely or treat a dead operation as still in progress.

I could wrap each I/O error in a new exception type, but callers already get the right exceptions: the `FileNotFoundException` itself and the plain `IOException`. So I keep the thrown exceptions exactly as they are and only set `FAILED` before rethrowing. In `load`, the `openFileInput` call gets its own small try that sets `FAILED` and rethrows. A new `catch (IOException e)` beside the JSON catch covers read errors. `in` is still definitely assigned, because that catch always throws. In `save`, the existing outer try already encloses the inner write and its `close`, so one extra catch there covers opening, writing and closing. The comments that say I/O errors leave the state unchanged become false and have to go.

For example, `load(context, "missing.json")` throws `FileNotFoundException` both before and after. Before, `isLoading()` is true and `hasFailed()` is false afterwards; after, `isLoading()` is false and `hasFailed()` is true. A full disk during `save` still throws the same `IOException`, and the timestamp is still kept, but the state becomes `FAILED` instead of `SAVING`.

Edge cases remain. A failure in `in.close()` inside load's finally is not caught by that same try, so a close error after a successful parse still leaves `LOADED`. That is acceptable, since the content was read. A test should pin down the state after a missing file, after a read error, and after a save to an unwritable target. It should also check that a cancelled load still ends `CANCELLED`.

@@ -495,9 +495,15 @@
          */
         void load(Context context, String filename) throws IOException {
             state = LoadState.LOADING;
-            // openFileInput throws before the try when the file is missing, which leaves the state
+            // A missing file fails the load like any other read error, so the state does not stay
             // LOADING.
-            InputStream in = context.openFileInput(filename);
+            InputStream in;
+            try {
+                in = context.openFileInput(filename);
+            } catch (IOException e) {
+                state = LoadState.FAILED;
+                throw e;
+            }
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[8192];
@@ -519,9 +525,11 @@
                 state = LoadState.LOADED;
             } catch (JSONException e) {
                 state = LoadState.FAILED;
-                // An IOException from the reading itself leaves the state LOADING; only a parse
-                // error sets FAILED.
                 throw new IOException("bad playlist file " + filename, e);
+            } catch (IOException e) {
+                // A read error fails the load too, so isLoading does not stay true after it.
+                state = LoadState.FAILED;
+                throw e;
             } finally {
                 in.close();
             }
@@ -605,9 +613,12 @@
                 state = LoadState.SAVED;
             } catch (JSONException e) {
                 state = LoadState.FAILED;
-                // Only JSON errors set FAILED; an IOException from opening or writing the file
-                // leaves the state SAVING.
                 throw new IOException("could not write " + filename, e);
+            } catch (IOException e) {
+                // Opening, writing or closing the file failed, so the save fails and isSaving does
+                // not stay true.
+                state = LoadState.FAILED;
+                throw e;
             }
         }
     }
